Window-size changes and typed text travel to the remote shell independently, so they can arrive in a different order from the one in which they were made. Two quick resizes can leave the remote on the older size, and a command typed right after a resize may run at the old width. Both should go out in order, with a resize taking its turn behind text already waiting, and the remote should always settle on the newest size. Sizes already in effect need not be sent again, and waiting keystrokes should travel together. Closing during output must not fail on a missing shell.

I start with what resize does now. It stores the two numbers in columns and rows, then launches a fresh coroutine on Dispatchers.IO that calls changeWindowDimensions with the values it was given. Each call gets its own coroutine, and that dispatcher runs on many threads, so nothing decides which of two launches reaches the shell first. The function is described as safe to call repeatedly, and it does not block, but it makes no promise about order.

Take resize(100, 30) followed at once by resize(120, 40). The fields end up holding 120 and 40, which is right. The two coroutines may run the other way round, though, so the remote is told 120 by 40 and then 100 by 30. Nothing corrects that until the next resize. The screen draws 120 columns while the remote program wraps at 100, and a full-screen program looks broken.

The second ordering problem is between sizes and keystrokes. Text passes through the writes channel and is written by one coroutine, so it stays in order with itself. A size change skips that channel altogether. If the window grows and the user immediately submits a command, the text can arrive first, and a program that reads the terminal size only at startup keeps the old one.

The cause is the same in both cases: there are two routes to one remote terminal. The writer already exists to serialise input, so the natural cure is to send size changes down the same queue. I make the channel carry a small sealed type, Outgoing, which is either Input with its bytes or a Resize marker. One coroutine then consumes it, so order is settled by the queue alone.

I considered keeping a separate route for sizes, with its own conflated channel and consumer. That would fix the stale-size case, since the newest value would win, but it would leave the race against typed text. Wrapping the existing launches in a mutex is weaker still: it stops two calls overlapping without deciding which goes first.

The Resize marker deliberately carries no numbers. When the writer reaches one, it reads the current grid and sends that. Suppose the queue holds a marker, the text "x" and another marker, and the grid has already moved to its final value. If the markers held their own sizes, the remote would be taken through a size that is no longer on screen. Reading the latest value means the first marker brings the remote up to date and the second finds nothing to do. Text typed after a resize therefore sees that size or a newer one, never an older one.

To recognise that there is nothing to do, the writer remembers the last size it applied and compares. Running the earlier example again, with 80 by 24 in effect and both calls made before the writer wakes, the first marker sends 120 by 40 and the second is skipped. If the writer wakes between the calls, it sends 100 by 30 and then 120 by 40. Either way the remote ends on 120 by 40. A repeated call with the size already in effect now sends nothing, which is a small visible difference, and a harmless one.

The width and height also need to become one value. As two volatile fields, they can be read halfway through an update, giving the new width with the old height. That matters more once the writer reads them at a moment of its own choosing. A private Grid data class behind a single volatile reference is always consistent, and its generated equality gives me the comparison for free. It starts at 80 by 24, as the fields do today.

The startup sequence keeps its shape. The PTY is allocated at the grid in force, the shell starts, and the dimensions are applied once more. I take the size for that second call into a local and hand it to the writer as the one already applied. A resize that lands while the shell is starting has stored its grid and queued a marker. If the second call already picked up the new value, the marker is redundant and skipped. If it did not, the marker delivers it.

Since one function now owns the outgoing side, I also let it join input that is already waiting. Today "l", "s" and a newline queued behind a slow write cause three writes and three flushes. With the new loop they become one write of three bytes and one flush. The loop peeks with tryReceive and never waits for more, so a lone keystroke finds nothing behind it and leaves immediately. The bytes and their order are unchanged. A batch is written once it reaches 32 * 1024 bytes, and a marker between two pieces of text also ends the batch, because otherwise the ordering I am after would be lost.

Error handling stays divided as it is. A failure to change the window is swallowed today, so applyGrid catches it and reports false; the applied size is then not updated, and a later marker tries again, even for the same dimensions. A failed write still leaves the pump as an exception and reaches the writer's existing handler, whose comment says that it tears the whole session down.

There is one cost. If the remote stops reading its input and a write blocks, a resize now waits behind it, whereas today it could overtake. I accept that, because overtaking is exactly the behaviour that causes the trouble, and a stall like that is probably rare in an interactive shell. The queue is already unlimited, so resize still returns at once, and it no longer needs a coroutine per call.

With sizes going through the queue, nothing outside connect needs the shell field, so a local called remote can replace it. That removes a hazard: close sets the field to null while the read loop evaluates shell!! on every pass, so a close arriving during output delivery can surface as a null failure. SshSession launches close on the IO dispatcher, so this overlap is possible. With a local, the loop meets the closed stream itself. After close, the closed queue refuses both text and markers, and the comments that relied on a cleared shell need rewording. Callers keep using send, resize and close with the same signatures.

A test should use a fake shell that records writes and window changes in one list. It should check that resize, text, resize arrives with no text ahead of an earlier size, that a burst of sizes ends on the last one, and that an unchanged size sends nothing. It should also check that waiting pieces come out joined with identical bytes, and that a failed window change is retried by the next call. Holding the fake's first write blocked while more items are queued makes the joining case repeatable.

@@ -1,5 +1,6 @@
 package se.norroro.app
 
+import java.io.ByteArrayOutputStream
 import java.security.MessageDigest
 import java.security.PublicKey
 import java.util.Base64
@@ -29,13 +30,32 @@
  *
  * Threading: everything SSH runs on [Dispatchers.IO]; the [output] callback is
  * delivered on Main. [send]/[resize] are safe to call from Main — they
- * enqueue / launch and never block.
+ * only enqueue and never block. Both share one queue, so the remote sees input and
+ * size changes in the order they were made.
  */
 class SshConnection(private val scope: CoroutineScope) {
 
+    /** A terminal size, kept as one value so width and height are never read apart. */
+    private data class Grid(val columns: Int, val rows: Int)
+
+    /** Something waiting to go to the remote shell. */
+    private sealed class Outgoing {
+        class Input(val bytes: ByteArray) : Outgoing()
+
+        /**
+         * The grid has changed. Carries no size: the writer sends whatever [grid] holds when
+         * it gets here, so a size that is already out of date is never sent.
+         */
+        object Resize : Outgoing()
+    }
+
+    private companion object {
+        /** Waiting input is joined until it reaches this many bytes, then written. */
+        const val INPUT_BATCH = 32 * 1024
+    }
+
     @Volatile private var client: SSHClient? = null
-    @Volatile private var shell: Session.Shell? = null
-    private val writes = Channel<ByteArray>(Channel.UNLIMITED)
+    private val outgoing = Channel<Outgoing>(Channel.UNLIMITED)
     private var writer: Job? = null
 
     /**
@@ -98,20 +118,19 @@
 
             val session = ssh.startSession()
             // Allocate the PTY at the grid currently in effect and apply it again once
-            // the shell is up; [resize] keeps it in sync afterwards.
-            session.allocatePTY("xterm-256color", columns, rows, 0, 0, emptyMap())
-            shell = session.startShell()
-            // Re-applies the grid in case [resize] changed it while the shell was starting, since
-            // that call found no shell to update.
-            shell!!.changeWindowDimensions(columns, rows, 0, 0)
-
-            // Serialize all writes to the remote stdin on one coroutine.
+            // the shell is up; the writer keeps it in sync afterwards.
+            val initial = grid
+            session.allocatePTY("xterm-256color", initial.columns, initial.rows, 0, 0, emptyMap())
+            val remote = session.startShell()
+            // Read anew in case [resize] changed the grid while the shell was starting. A change
+            // later than this has its marker in the queue, where the writer finds it.
+            val started = grid
+            remote.changeWindowDimensions(started.columns, started.rows, 0, 0)
+
+            // Serialize all input and size changes to the remote on one coroutine.
             writer = scope.launch(Dispatchers.IO) {
                 try {
-                    for (chunk in writes) {
-                        shell?.outputStream?.write(chunk)
-                        shell?.outputStream?.flush()
-                    }
+                    pumpOutgoing(remote, started)
                 } catch (e: Exception) {
                     // Closing the client ends the read loop below with an error or EOF, so a
                     // failed write tears the whole session down.
@@ -125,7 +144,7 @@
             val buf = ByteArray(32 * 1024)
             while (isActive) {
                 // Blocks until data arrives; -1 means the remote side closed the shell.
-                val n = shell!!.inputStream.read(buf)
+                val n = remote.inputStream.read(buf)
                 if (n < 0) break
                 // Copy because buf is reused on the next read while Main may still hold the chunk.
                 val chunk = buf.copyOf(n)
@@ -138,11 +157,56 @@
         }
     }
 
+    /**
+     * Carries [outgoing] to [remote] in order until the queue is closed. [started] is the
+     * grid the remote already has. A failed write is thrown to the caller.
+     */
+    private suspend fun pumpOutgoing(remote: Session.Shell, started: Grid) {
+        val stdin = remote.outputStream
+        val batch = ByteArrayOutputStream()
+        var applied = started
+
+        for (first in outgoing) {
+            var item: Outgoing = first
+            while (true) {
+                // Only looks at what is already waiting, so a lone keystroke is never held back.
+                val following = outgoing.tryReceive().getOrNull()
+                when (item) {
+                    is Outgoing.Input -> {
+                        batch.write(item.bytes, 0, item.bytes.size)
+                        // A size change ends the batch too: input must not slip past it.
+                        if (following !is Outgoing.Input || batch.size() >= INPUT_BATCH) {
+                            batch.writeTo(stdin)
+                            stdin.flush()
+                            batch.reset()
+                        }
+                    }
+                    Outgoing.Resize -> {
+                        // In a burst the first marker sends the newest grid and the rest find
+                        // it already applied.
+                        val wanted = grid
+                        if (wanted != applied && applyGrid(remote, wanted)) applied = wanted
+                    }
+                }
+                item = following ?: break
+            }
+        }
+    }
+
+    /** Tells [remote] its new size; false if that failed, which does not end the session. */
+    private fun applyGrid(remote: Session.Shell, size: Grid): Boolean =
+        try {
+            remote.changeWindowDimensions(size.columns, size.rows, 0, 0)
+            true
+        } catch (_: Exception) {
+            false
+        }
+
     /** Submit a keystroke / paste to the remote shell. Non-blocking, order-preserving. */
     fun send(data: String) {
         // Unlimited capacity means this never suspends; after [close] the send fails and the bytes
         // are dropped.
-        writes.trySend(data.toByteArray(Charsets.UTF_8))
+        outgoing.trySend(Outgoing.Input(data.toByteArray(Charsets.UTF_8)))
     }
 
     /** Called the moment the shell is live, on the main thread (before any output). */
@@ -152,34 +216,28 @@
      * The grid that matches what's currently on screen. The PTY is allocated at these
      * dimensions and kept in sync through [resize].
      */
-    @Volatile private var columns: Int = 80
-    @Volatile private var rows: Int = 24
-
-    /** Update the remote window size. Safe to call repeatedly. */
+    @Volatile private var grid = Grid(columns = 80, rows = 24)
+
+    /**
+     * Update the remote window size. Safe to call repeatedly: takes effect after input
+     * already sent and before input sent later, and a size already in effect is not resent.
+     */
     fun resize(cols: Int, lines: Int) {
         // Stored even with no shell yet, so a later [connect] allocates the PTY at the newest
-        // size.
-        columns = cols
-        rows = lines
-        scope.launch(Dispatchers.IO) {
-            try {
-                shell?.changeWindowDimensions(cols, lines, 0, 0)
-            } catch (_: Exception) {
-            }
-        }
+        // size. Must come before the marker, which makes the writer read it.
+        grid = Grid(cols, lines)
+        outgoing.trySend(Outgoing.Resize)
     }
 
     fun close() {
         // Closing the channel ends the writer's loop; cancel covers a writer blocked in write.
-        writes.close()
+        outgoing.close()
         writer?.cancel()
         try {
             client?.close()
         } catch (_: Exception) {
         }
-        // Cleared after closing so [send]/[resize] calls racing shutdown find no shell and do
-        // nothing.
-        shell = null
+        // [send]/[resize] calls racing shutdown find the queue closed and send nothing.
         client = null
     }
 }
